Once a shopper taps a class button on the merchant screen, nothing on the screen leads back to the full list, because tapping the same button only loads that class again. This screen also does not mark which class is chosen, and when buttons are tapped quickly, a late answer for an earlier class can replace the merchants of the latest one.

Please mark the chosen class, and let a second tap on it return to every merchant. Superseded answers should have no effect, including their error messages. After a failed load, the mark should match the merchants still on screen.

The click listener in `initData` turns a position into a class id and hands it to `requestMerchants`, and nothing remembers which position that was. The only `requestMerchants` call with a fixed empty class id is the one at the end of `initData`, so a shopper who has narrowed the merchants cannot widen them again from a button whose class has an id. The missing piece is the selection itself, and the other two complaints follow from the same gap.

The race comes from `onBack`. It looks only at `result.errcode` and then clears and refills whichever list it was given. Both the first load and every tap share `merchantList`, so the answer that arrives last wins, whatever was tapped last. The first load takes part in this too: a slow answer for all merchants can overwrite a class that was tapped in the meantime.

I will keep the selection as a position in `classList`, with `RecyclerView.NO_POSITION` meaning that every merchant is listed. An id would be a weaker key, because the code already allows a null id and falls back to an empty string, which is also what the unfiltered request posts. With positions, a class without an id can still be marked and unmarked, although its request posts the same empty `class_id` as today.

One position is not enough, because a request can fail. The failure branch leaves the old list on screen and shows `result.errmsg`, so a mark that moved at tap time would then point at a class whose merchants are not displayed. I will therefore hold two values: `selectedClass`, which moves at once so that the tap gets an immediate response, and `shownClass`, which moves only when a load succeeds. When the latest request fails, the selection goes back to `shownClass`, and tapping the failed class again sends its request again instead of clearing the filter. I considered moving the mark only on success, but then going from class A to B and back to A before B has answered would count as a second tap on A and list everything.

For late answers I will number the merchant requests and compare the number when an answer arrives. Comparing class positions would not be sufficient, since the same class can be requested, left and requested again while the first answer is still under way. The check belongs at the top of `onBack`, ahead of both branches, so a superseded failure shows no toast and does not move the mark either. The class button request shares this callback, so the hook gets a default that accepts every answer, and the buttons load as they do now.

Suppose position 2 has id 15 and position 0 has id 7. Today, tapping position 2 twice posts `class_id` 15 both times. With the selection in place, the first tap posts 15 and the second posts an empty `class_id`, which brings back every merchant. Now suppose the shopper taps position 2 and then position 0, and the answer for 7 arrives before the answer for 15. Today the screen ends up with the merchants of 15. Afterwards the first load is request 1 and the two taps are requests 2 and 3, so the answer to request 2 is ignored and the merchants of 7 stay.

The mark could live in `TorviVelBtnAdapter`, but that would spread one screen's state over another class. A `RecyclerView.ItemDecoration` on `btnRecyclerView` can draw a frame over the selected button from here, and moving the frame takes only an `invalidate`. The frame is inset by half its stroke width so that it stays inside the button's bounds. It draws nothing while no class is selected or while the selected button has no view holder. It relies on the click position being equal to the adapter position, which holds as long as the adapter has no header; that still has to be checked.

One habit does change: tapping the selected class no longer refreshes it. That gesture is the natural way to undo a filter, and a shopper can still reload a class by clearing it and tapping it again. Opening the screen stays the same for callers. The intent's type is still read the same way, and the first merchant request still carries an empty `class_id`.

A test should hold the callbacks back and answer them by hand. It should pin down that a second tap on the same button posts an empty `class_id`, that answers arriving in reverse order leave the merchants of the last tap, and that a superseded failure shows no message. It should also fail the latest request and check that a further tap on that button posts its id again, because that proves the selection has gone back to the class on screen.

@@ -1,11 +1,15 @@
 /*
  * Merchant list screen. It loads class buttons from xqsl/mzacctclass and merchants from
  * xqsl/mzacctlist, both for the intent's type, and reloads the merchants when a class button is
- * tapped. Each request posts the cached credentials and replaces its list in place, so the
+ * tapped. Tapping the selected button again goes back to every merchant. Each request posts the
+ * cached credentials and replaces its list in place, so the
  * adapters built over those lists redraw after notifyDataSetChanged.
  */
 package com.torvivel.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +38,28 @@
     // Lazy because the intent isn't attached while field initialisers run. It is read on the first
     // request and defaults to 0.
     private val type by lazy { intent.getStringExtra("type") ?: "0" }
+    // Positions in classList, or NO_POSITION for every merchant. The selected class is the one
+    // asked for last, the shown class is the one whose merchants are on screen.
+    private var selectedClass = RecyclerView.NO_POSITION
+    private var shownClass = RecyclerView.NO_POSITION
+    // Number of the latest merchant request. Answers to earlier ones are ignored.
+    private var merchantRequest = 0
+
+    /** Draws a frame over the button of the selected class. */
+    private val selectionFrame = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = Color.RED
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedClass == RecyclerView.NO_POSITION) return
+            val button = parent.findViewHolderForAdapterPosition(selectedClass)?.itemView ?: return
+            paint.strokeWidth = 2 * resources.displayMetrics.density
+            val inset = paint.strokeWidth / 2
+            canvas.drawRect(button.left + inset, button.top + inset, button.right - inset, button.bottom - inset, paint)
+        }
+    }
 
     override fun getLayoutResource() = R.layout.activity_torvivel
 
@@ -47,26 +73,47 @@
     }
 
     override fun initData() {
-        // A null class id falls back to empty. For example, tapping position 2 whose id is 15
-        // posts class_id=15.
-        btnAdapter.setOnItemClickListener { _, _, position -> requestMerchants(classList[position].id ?: "") }
+        btnAdapter.setOnItemClickListener { _, _, position ->
+            requestMerchants(if (position == selectedClass) RecyclerView.NO_POSITION else position)
+        }
         btnRecyclerView.adapter = btnAdapter
+        btnRecyclerView.addItemDecoration(selectionFrame)
         listRecyclerView.adapter = listAdapter
         request("xqsl/mzacctclass", "", ClassBean::class.java, classList, btnAdapter)
         // Both requests run at once; whichever answers first fills its own list.
-        requestMerchants("")
+        requestMerchants(RecyclerView.NO_POSITION)
     }
 
-    /** An empty classId lists every merchant of the type. */
-    private fun requestMerchants(classId: String) = request("xqsl/mzacctlist", classId, MzAcctListBean::class.java, merchantList, listAdapter)
+    /** Selects the class at classPosition and loads its merchants. NO_POSITION lists every merchant of the type. */
+    private fun requestMerchants(classPosition: Int) {
+        // A null class id falls back to empty. For example, position 2 whose id is 15 posts
+        // class_id=15.
+        val classId = if (classPosition == RecyclerView.NO_POSITION) "" else classList[classPosition].id ?: ""
+        val number = ++merchantRequest
+        selectClass(classPosition)
+        request("xqsl/mzacctlist", classId, MzAcctListBean::class.java, merchantList, listAdapter) { loaded ->
+            val latest = number == merchantRequest
+            if (latest && loaded) shownClass = classPosition
+            if (latest && !loaded) selectClass(shownClass)
+            latest
+        }
+    }
 
-    private fun <T> request(path: String, classId: String, cls: Class<T>, list: ArrayList<T>, adapter: RecyclerView.Adapter<*>) {
+    private fun selectClass(classPosition: Int) {
+        selectedClass = classPosition
+        btnRecyclerView.invalidate()
+    }
+
+    /** accept is told whether the load succeeded and returns false to have the answer ignored. */
+    private fun <T> request(path: String, classId: String, cls: Class<T>, list: ArrayList<T>, adapter: RecyclerView.Adapter<*>,
+                            accept: (Boolean) -> Boolean = { true }) {
         // Credentials come from UserDataCache, so a screen opened before login sends the text null
         // for both.
         val params = hashMapOf("username" to UserDataCache.getSingle().account, "password" to UserDataCache.getSingle().password,
                 "type" to type, "class_id" to classId)
         HttpRequest.getSingle().post(path, params, cls, object : HttpCallBackListener<Any?> {
             override fun onBack(result: HttpResult<Any?>) {
+                if (!accept(result.errcode == 0)) return
                 if (result.errcode == 0) {
                     list.clear()
                     // The cast expects data to have been a JSON array, which HttpRequest turns
@@ -75,7 +122,8 @@
                     list.addAll(result.data as ArrayList<T>)
                     adapter.notifyDataSetChanged()
                 } else {
-                    // On failure the old list stays on screen.
+                    // On failure the old list stays on screen, and accept has already moved the
+                    // selection back to the class it belongs to.
                     ToastHelper.shortToast(mBaseActivity(), result.errmsg)
                 }
             }
